Changing an avatar takes two calls today. uploadAvatar only hands the view an image URL, and the view must then pass it to updateHkAccountInfo. If the view detaches before the upload ends, the picture is uploaded but never saved to the account.

Please add uploadAvatarAndSave(avatarPath, hkAccountLabelBean) to the presenter implementation. It should upload the picture, then save the account details with the new URL, even if the view has gone. The view hears of both steps through its existing callbacks, and an upload that returns no URL counts as an upload failure. Existing methods must behave as they do now.

The success handler in uploadAvatar does one thing: if a view is attached and the returned list has an entry, it passes the first entry to uploadAvatarSuccess. Nothing there touches the account record. The record is written by updateHkAccountInfo, which reads the tag, gender, birthday and head portrait URL from a bean and posts them. Joining the two is left entirely to the view.

That makes the view a required link in a job it need not be part of. The whole success handler sits behind the getView() check, so if the user leaves the screen while the file is still uploading, the URL is dropped. The image has reached the server, but no later request ties it to the account. The user picked a picture, the upload worked, and the old avatar is still there.

I want one call that carries the whole intention, so I add uploadAvatarAndSave, taking the path and the bean. I considered making uploadAvatar itself save afterwards, but it has no bean to take the other fields from, and a screen that already saves from uploadAvatarSuccess would then save twice. A separate method leaves uploadAvatar as it is and lets a screen opt in.

The two requests themselves should not be written out twice. The upload request, with its "images" form field, moves into a small private helper that both upload methods use. The update request becomes a private method taking four strings; updateHkAccountInfo reads its bean as before and passes the values on. Passing strings rather than the bean matters, because the new flow has to replace the picture URL. Writing the URL into the caller's bean would change an object that the caller owns, and it would do so even if the save later fails.

I also read the tag, gender and birthday when the method is called, not when the upload finishes. An upload can take a while, and the screen may reuse or alter the bean in the meantime. What gets saved should be what the user had at the moment of asking. The tag and gender are turned into text by the same concatenation with an empty string that updateHkAccountInfo uses, so both routes send the same form of value.

Take a bean with tag 2, gender 1, birthday "1990-01-01" and portrait "old.jpg", and an upload that answers with the list "a.jpg", "b.jpg". Today uploadAvatar gives the view "a.jpg" if it is still attached and stops; with no view, nothing further happens. With the new method the view, if attached, gets uploadAvatarSuccess("a.jpg"), and then an update is posted with "2", "1", "1990-01-01" and "a.jpg" whether or not the view is there. "old.jpg" is never sent. Calling updateHkAccountInfo with the same bean still posts "old.jpg".

An empty or null list needs its own decision. In uploadAvatar that case produces no callback at all, and I keep it so, since the task wants existing methods untouched. In the combined call silence is worse: the caller is waiting for a save that will never be attempted. So there the view gets uploadAvatarFailure with the text "No image URL returned", and no update is sent. I use the upload callback because the upload is the step that failed to deliver. A null bean returns at once with no request, which avoids uploading a picture that could not be saved.

The view still gets uploadAvatarSuccess in the combined flow, because updateHkAccountInfoSuccess carries no URL and the screen may want to show the new picture. The cost is that a view which already calls updateHkAccountInfo from that callback would save twice if it switched to the new method without dropping its own call. I state this in the method's comment so that whoever adopts it knows. The outcome of the save arrives through the existing update callbacks, as those belong to the shared request.

AvatarChooseActivity creates this presenter with the no-argument constructor, which stays as it is. Its return type there is probably the abstract AccountInfoPresenter, in which case the screen needs a declaration on that class, or the concrete type, before it can call the new method. That is a follow-up outside this class and still has to be checked. The class comment should also mention that one method now chains two requests and that the second does not depend on a view.

A test should pin down that the update goes out with the first returned URL rather than the bean's own, with a view attached and with it detached before the upload answers. It should also check that changing the bean after the call does not alter what is posted, that an empty list yields one upload failure and no update, that an upload error sends no update either, and that uploadAvatar still makes no callback for an empty list.

@@ -3,6 +3,8 @@
  * result to an AccountInfoView callback. Each method builds a request from its argument and runs
  * it with a SimpleCallBack. Both onSuccess and onError check getView() for null before calling
  * back, so a result that arrives with no view attached is dropped. No state is kept between calls.
+ * uploadAvatarAndSave chains two such requests, and sends the second one whether or not a view is
+ * still attached.
  */
 package com.taldabex.guanjia.account.presenter;
 
@@ -35,15 +37,14 @@
 
     @Override
     public void uploadAvatar(String avatarPath) {
-        File file = new File(avatarPath);
-        // The file is sent under the form field "images".
-        PostRequest request = EasyHttp.post(ApiUrls.UPLOAD_IMAGE).params("images", file, null);
+        PostRequest request = createUploadRequest(avatarPath);
         request.execute(new SimpleCallBack<UploadImageResponse>() {
             @Override
             public void onSuccess(UploadImageResponse response) {
                 if (getView() != null) {
                     // Only the first URL in the returned list reaches the view. A null or empty
                     // list leads to no callback, so the view hears of neither success nor failure.
+                    // uploadAvatarAndSave differs here and reports that case as a failure.
                     ArrayList<String> list = response.getList();
                     if (list != null && list.size() > 0) {
                         getView().uploadAvatarSuccess(list.get(0));
@@ -58,6 +59,51 @@
                     getView().uploadAvatarFailure(e.getMessage());
             }
         });
+    }
+
+    /**
+     * Uploads the picture, then saves the account details with the uploaded URL in place of the
+     * bean's own head portrait URL. The bean is read now and never modified. The view hears of the
+     * upload through the uploadAvatar callbacks and of the save through the updateHkAccountInfo
+     * callbacks, so it must not save again from uploadAvatarSuccess.
+     */
+    public void uploadAvatarAndSave(String avatarPath, HkAccountLabelBean hkAccountLabelBean) {
+        // As in updateHkAccountInfo, a null bean means no request and no callback.
+        if (hkAccountLabelBean == null) {
+            return;
+        }
+        final String hkAccountTag = "" + hkAccountLabelBean.getHkAccountTag();
+        final String gender = "" + hkAccountLabelBean.getGender();
+        final String birthDay = hkAccountLabelBean.getBirthDay();
+        PostRequest request = createUploadRequest(avatarPath);
+        request.execute(new SimpleCallBack<UploadImageResponse>() {
+            @Override
+            public void onSuccess(UploadImageResponse response) {
+                ArrayList<String> list = response.getList();
+                if (list == null || list.size() == 0) {
+                    if (getView() != null)
+                        getView().uploadAvatarFailure("No image URL returned");
+                    return;
+                }
+                String uploadedUrl = list.get(0);
+                if (getView() != null)
+                    getView().uploadAvatarSuccess(uploadedUrl);
+                // The save does not depend on the view, so it is sent even after a detach.
+                sendHkAccountInfo(hkAccountTag, gender, birthDay, uploadedUrl);
+            }
+
+            @Override
+            public void onError(ApiException e) {
+                if (getView() != null)
+                    getView().uploadAvatarFailure(e.getMessage());
+            }
+        });
+    }
+
+    private PostRequest createUploadRequest(String avatarPath) {
+        File file = new File(avatarPath);
+        // The file is sent under the form field "images".
+        return EasyHttp.post(ApiUrls.UPLOAD_IMAGE).params("images", file, null);
     }
 
     @Override
@@ -91,6 +137,11 @@
         String gender = "" + hkAccountLabelBean.getGender();
         String birthDay = hkAccountLabelBean.getBirthDay();
         String headPortraitUrl = hkAccountLabelBean.getHeadPortraitUrl();
+        sendHkAccountInfo(hkAccountTag, gender, birthDay, headPortraitUrl);
+    }
+
+    private void sendHkAccountInfo(String hkAccountTag, String gender, String birthDay,
+                                   String headPortraitUrl) {
         PostRequest request = EasyHttp.post(ApiUrls.UPDATE_HK_ACCOUNT_INFO)
                 .params("hkAccountTag", hkAccountTag)
                 .params("gender", gender)
